In Material, replacing all the elements or all the alternatives with a null array throws NullPointerException, but only after the existing entries have been thrown away. A caller that catches the exception is left with an emptied material, and code that later reads the first element or checks the count sees lost content rather than the failed call.

A failed replacement should leave the material exactly as it was, for elements and alternatives alike. A null array must still raise NullPointerException, and replacing with a real array, including an empty one, must behave as it does today. The comments should describe the new rule.

Both setElements and setAlternatives do their work in two steps: they clear the list, then add everything from Arrays.asList (array). With a null argument the first step succeeds and the second throws, because Arrays.asList rejects a null array with NullPointerException. By then the old entries are gone. The comment on setElements even records this as the rule, and the one on setAlternatives says it follows the same rule, so the flaw is written down twice and present twice.

The exception itself is reasonable, since null is not a list of entries. What is wrong is the order: the destructive step runs before the only step that can reject the argument. A setter that throws should not also have half happened. This matters in this program because callers read the state back later: AssessmentFileWrapper tests getElementCount () before fetching element 0, and ResponseLabel treats a count of zero as an empty flow block. An emptied material would therefore pass for a genuinely empty one, while wrappers that go straight to getElement (0) would fail on an index, far from the real mistake.

Take a material holding two elements, A and B, and call setElements (null). Today clear () takes the count to 0, then Arrays.asList throws, and the caller ends up with the exception and no elements. With the new order the exception comes first, and A and B are still there with a count of 2. If the call is setElements with an array holding only C, both versions finish with a count of 1 and C at index 0. An array of length zero still empties the list, as a deliberate replacement should.

The smallest repair would be to hold the result of Arrays.asList in a local variable before clearing. That handles null, but it still clears the live list before the copying is finished, so the old content is at risk for longer than it needs to be. I prefer to build a complete new ArrayList from the array and only then assign it to the field. The assignment is the last thing that happens, so any failure while preparing the new list leaves the field pointing at the old one.

I don't want to treat null as an empty array, nor ignore it quietly. Either would turn an error into a silent result, and callers who get the exception today would stop getting it. An explicit null test with its own throw would add nothing either, because Arrays.asList already throws the right type. The only thing a caller can notice is that the entries survive a failed call. Code that catches the exception and counts on finding the list empty is conceivable but improbable, and I accept that difference.

Wrapping the array in a new ArrayList also matters for its own sake. Arrays.asList alone returns a fixed-size view backed by the caller's array, so storing it directly would break later adds and removes and would let changes to the array leak into the material. The ArrayList constructor copies the references, which keeps the list growable and independent, just as addAll does now. Null entries inside a non-null array are still accepted.

Swapping the list object is different from refilling it if something else holds on to the old object. The accessors probably give out arrays or single entries and never the lists, but that is worth checking before relying on it. Since both setters need the same order, I put the copying in one small private helper that takes an Object[], so the two cannot drift apart. The comments on both setters have to change along with them, and the class comment gains a sentence on the rule.

A test should fill a material with two elements and two alternatives, call each setter with null, expect NullPointerException, and check that both counts and the order of entries are unchanged. It should also replace with a shorter array and an empty one, then add an entry afterwards to prove that the list can still grow, and alter the source array to prove that the material does not follow it.

@@ -4,6 +4,8 @@
  * get, set and remove methods, so a bad index raises IndexOutOfBoundsException and inserting at an
  * index shifts later entries. It is both a MaterialFlowStructure and a ResponseFlowStructure, so
  * it can sit inside a MaterialFlowBlock or wherever response flow entries are expected.
+ * Replacing a whole list with setElements or setAlternatives either succeeds completely or throws
+ * and leaves the previous entries in place.
  */
 package blackboard.data.qti.asi.common;
 
@@ -75,13 +77,14 @@
   }
 
   /**
-   * Replaces the whole list; a null array leaves the list cleared and then throws
-   * NullPointerException from Arrays.asList.
+   * Replaces the whole list with the entries of the array, in array order. An empty array empties
+   * the list. A null array throws NullPointerException and leaves the current elements as they
+   * were.
    */
   public void setElements (MaterialElement[] array)
   {
-    _elements.clear ();
-    _elements.addAll (Arrays.asList (array));
+    // The copy must be complete before the old list is given up.
+    _elements = copyToList (array);
   }
 
   public void addAlternative (int index, AlternativeMaterial altMaterial)
@@ -121,12 +124,23 @@
   }
 
   /**
-   * Same replace-all rule as setElements, applied to the alternatives.
+   * Same replace-all rule as setElements, applied to the alternatives: a null array throws
+   * NullPointerException and leaves the current alternatives as they were.
    */
   public void setAlternatives (AlternativeMaterial[] array)
   {
-    _altMaterials.clear ();
-    _altMaterials.addAll (Arrays.asList (array));
+    // The copy must be complete before the old list is given up.
+    _altMaterials = copyToList (array);
+  }
+
+  /**
+   * Copies the array into a new list that can grow and shrink and does not follow later changes
+   * to the array. Throws NullPointerException from Arrays.asList for a null array, so callers
+   * should assign the result only once this method has returned.
+   */
+  private static List copyToList (Object[] array)
+  {
+    return new ArrayList (Arrays.asList (array));
   }
 
   private String _label = null;
